Composing a location message in app code is awkward. The empty constructor leaves the body without the geo content type, and the latitude, longitude and place name must then be set one by one. The map snapshot (URL, file type, width, height) has no setters at all, and the URL has no getter, so callers have to write the public fields directly. Writing null into the file type makes JSON serialisation fail. I want a supported way to build a complete geo message, and to set, read and clear its snapshot. JSON output and the native conversion should stay as they are.

The class has two ways to come into being. The constructor that takes AIMMsgGeoContent marks the body as CONTENT_TYPE_GEO and copies every field from the native object. The no-argument constructor keeps every default and, as its own comment says, does not assign contentType. The first path suits messages that arrive from the native layer. The second is the only one open to code that wants to send a location, and it leaves that code to remember the content type itself.

The accessors are uneven. Latitude, longitude, locationName and imageLocalPath each have a getter and a setter. imageFileType, imageWidth and imageHeight have getters only. imageUrl has neither. The fields are public, so a caller can still assign them, but then nothing protects the invariants toJson relies on. toJson calls imageFileType.getCode() unconditionally, so a direct assignment of null gives a NullPointerException at serialisation time. It also writes the sizes as they are, using -1 for unknown, so a caller that stores some other negative number produces a size that means nothing.

There is a second trap around the URL. toJson writes "im_" + imageUrl when the URL is non-empty. A caller building a message has no documented place that says whether to pass the bare URL or the prefixed one. Passing "im_a/b.png" would go out as "im_im_a/b.png". A setter whose comment states the contract fixes that better than any change to toJson, and toJson must not change anyway, because whatever reads that JSON probably depends on the prefix and on the -1 and 0 defaults.

So the first piece is a constructor taking latitude, longitude and locationName. It sets contentType to CONTENT_TYPE_GEO the same way the native constructor does and fills the three location fields. The snapshot stays at its defaults: unknown file type, -1 sizes, null path and URL. A map picture is optional and often arrives later, after a snapshot is rendered or uploaded, so it should not be forced into the constructor. I also considered giving the empty constructor the content type. That would change what existing callers of new GeoMessageContent() get, and its comment explicitly promises it does not. I leave it alone and only extend its comment to point at the new constructor.

Overloading needs one check. The class already has a one-argument constructor taking AIMMsgGeoContent, and the new one takes three arguments. A call such as new GeoMessageContent(null) therefore still resolves to the native constructor and keeps its current behaviour: contentType set, every field default.

The second piece is the missing accessors. setImageFileType maps null to IMAGE_FILE_TYPE_UNKNOWN, which is the field's initial value and what the native constructor keeps when picFileType is absent. With that, toJson can no longer fail through the setter. setImageWidth and setImageHeight store any negative value as -1, the marker that toJson's comment already documents for an unset size, and pass zero and positive values through. getImageUrl returns the stored value without the prefix. setImageUrl documents that it takes the bare URL and that toJson adds "im_" itself.

I could instead reject bad values by throwing IllegalArgumentException. That would not match this class, which has no validation anywhere and treats absent data by falling back to defaults. The native constructor already shows that pattern with the file type. Normalising keeps the setters in the same spirit, and the public fields stay available for anyone who really wants raw access. They cannot be removed anyway, since other code may write them directly.

The third piece is setSnapshot, which takes local path, URL, file type, width and height in one call. Those five values almost always come together once a map image exists, so a single call keeps a half-set snapshot from slipping out. It goes through the single setters, so the null and negative rules apply the same way. The matching clearSnapshot puts the five fields back to their declared defaults, for when the user drops the picture but keeps the location. It restores exactly what a fresh object holds: null path and URL, IMAGE_FILE_TYPE_UNKNOWN, -1 and -1. After clearing, toJson omits imageUrl again, because its guard is TextUtils.isEmpty.

I deliberately do not route the native constructor through the new setters. If the native layer ever reports a picWidth of -2, today it is copied verbatim. Normalising it to -1 there would be a behaviour change for incoming messages that nobody asked for. The native path keeps its direct assignments, and the new rules cover only values set through the new API.

I also leave the discarded locals in the native constructor alone, mimeType and imageMediaId, which are read and thrown away. Keeping them would be a separate feature touching what the object carries. This change is only about composing a message locally.

Here is how that looks with values. Today, a sender writes new GeoMessageContent(), then setLatitude(30.25), setLongitude(120.16) and setLocationName("West Lake"). The result carries whatever contentType MessageBody defaults to, probably nothing meaningful, and toJson gives imageFileType as the unknown code, imageWidth -1, imageHeight -1, no imageUrl, then the coordinates and name. With the new constructor, new GeoMessageContent(30.25, 120.16, "West Lake") produces identical JSON, because toJson does not write contentType, but the body is now marked CONTENT_TYPE_GEO.

A second example. Today, setting the snapshot means writing fields by hand, and imageFileType = null followed by toJson throws. With the new lines, setSnapshot("/sdcard/map.png", "a/b.png", null, -5, 300) stores the unknown file type, width -1 and height 300. toJson then writes imageLocalPath "/sdcard/map.png", the unknown code, imageWidth -1, imageHeight 300 and imageUrl "im_a/b.png". getImageUrl returns "a/b.png". After clearSnapshot(), the same object serialises with no imageLocalPath key, the unknown code, -1 and -1, and no imageUrl key, while latitude, longitude and locationName are untouched.

Tests should check several things. The three-argument constructor sets CONTENT_TYPE_GEO and the three location fields while the snapshot fields keep their defaults. setImageFileType(null) leaves getImageFileType() at IMAGE_FILE_TYPE_UNKNOWN and toJson does not throw. Negative widths and heights read back as -1, while 0 and positive values are kept. setImageUrl with "a/b.png" gives getImageUrl "a/b.png" and a JSON imageUrl of "im_a/b.png". clearSnapshot removes the imageUrl key from the JSON and does not touch the location. Finally, the existing empty constructor still leaves contentType unassigned and the native constructor with null still behaves as before.

@@ -50,15 +50,40 @@
 
     /**
      * Unlike the AIMMsgGeoContent constructor, this one does not assign contentType and keeps
-     * every field default.
+     * every field default. To compose a geo message locally, prefer the constructor that takes
+     * the coordinates, which marks the body as a geo message.
      */
     public GeoMessageContent() {
+    }
+
+    /**
+     * Builds a geo message for sending: contentType is set to CONTENT_TYPE_GEO and the location
+     * is filled in, while the snapshot image keeps its defaults until setSnapshot or the single
+     * image setters are called.
+     *
+     * @param latitude     维度
+     * @param longitude    经度
+     * @param locationName 地址名称
+     */
+    public GeoMessageContent(double latitude, double longitude, String locationName) {
+        contentType = ContentType.CONTENT_TYPE_GEO;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationName = locationName;
     }
 
     public ImageFileType getImageFileType() {
         return imageFileType;
     }
 
+    /**
+     * A null type is stored as IMAGE_FILE_TYPE_UNKNOWN, since toJson always writes its code.
+     */
+    public void setImageFileType(ImageFileType imageFileType) {
+        this.imageFileType = null == imageFileType
+                ? ImageFileType.IMAGE_FILE_TYPE_UNKNOWN : imageFileType;
+    }
+
 
     public double getLongitude() {
         return longitude;
@@ -70,6 +95,21 @@
 
     public void setImageLocalPath(String imageLocalPath) {
         this.imageLocalPath = imageLocalPath;
+    }
+
+    /**
+     * Returns the URL as stored, without the "im_" prefix that toJson adds.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Takes the bare URL; toJson adds the "im_" prefix itself, so passing an already prefixed
+     * value would write it twice.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -99,10 +139,24 @@
         return imageHeight;
     }
 
+    /**
+     * Any negative value is stored as -1, the marker toJson writes for an unknown size.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight < 0 ? -1 : imageHeight;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Any negative value is stored as -1, the marker toJson writes for an unknown size.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth < 0 ? -1 : imageWidth;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -117,6 +171,36 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the whole map snapshot in one call, going through the single setters so that a null
+     * type becomes IMAGE_FILE_TYPE_UNKNOWN and negative sizes become -1.
+     *
+     * @param localPath 图片所存的本地文件路径
+     * @param url       图片url, without the "im_" prefix
+     * @param fileType  图片文件类型枚举
+     * @param width     图片宽度
+     * @param height    图片高度
+     */
+    public void setSnapshot(String localPath, String url, ImageFileType fileType,
+                            int width, int height) {
+        setImageLocalPath(localPath);
+        setImageUrl(url);
+        setImageFileType(fileType);
+        setImageWidth(width);
+        setImageHeight(height);
+    }
+
+    /**
+     * Drops the map snapshot and restores the image defaults; the location is kept.
+     */
+    public void clearSnapshot() {
+        imageLocalPath = null;
+        imageUrl = null;
+        imageFileType = ImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
+        imageWidth = -1;
+        imageHeight = -1;
     }
 
     /**
